Reading the upgrade data parser is harder than it should be. It checks for each JSON section and then fetches it again, looks up the same duration list up to three times for a single match, and spells out the staging rethrow rule separately in every catch. The duration part is also nested so deeply that the rule for a bad entry is hard to follow. Please make this code say each thing once and read straight through. Parsed plans, duration lists, filter order and staging behaviour must all stay exactly as they are.

The parser in fromJSONObject works, but it keeps asking questions it has already answered. It calls optJSONArray("plans") only to compare the result with null, then calls getJSONArray("plans") to get the same array. The "contract_durations" object gets the same treatment. A reader has to check that the two calls agree, and that the second cannot fail once the first has succeeded, before moving on to what the loop does.

The worst case is addContratDuration. For each plan whose contract part code matches, it calls containsKey, then get for a null check, then get again to add the plan. Those checks can never fail, because the caller puts a fresh ArrayList under the key just before it reads the ids. The guards suggest a situation that does not arise, and they exist only because the method receives the whole EoaUpgradeData and a key instead of the list it is meant to fill.

The third repetition is the staging rule. Three catch blocks each contain the same test of Environment.STAGING followed by throw e. In the duration branch two of them are nested: one around a single id, inside another around the whole key. With the loop and the two try blocks, the call that does the real work sits so far in that it is easy to lose track of which catch covers which failure.

For the sections, I keep the result of the opt call in a local variable and test that. On a JSONObject, optJSONArray returns the array when the value is one and null otherwise, so the later get call adds nothing. A missing "plans" section, or one holding a string, gives null and is skipped, just as it is at present, in staging as well as outside it.

That replacement must not spread to the array under each duration key. There getJSONArray(key) is the call that throws when the value is not an array, and in staging that exception is meant to get out. Switching it to optJSONArray with a null test would look consistent with the rest but would silently hide malformed data from staging builds. So getJSONArray stays at that spot, inside the try.

For the duration lists, I create the list in a local variable, put it in the map, and pass that same list on to be filled. The map holds a reference to it, so plans added later show up under the key without another lookup. The put has to stay ahead of the getJSONArray call, because the comment just above promises that a key with a bad value still appears with an empty list. Building the list fully first and storing it at the end would be tidy, but it would break that promise whenever getJSONArray throws. The screen wraps getPlans(filter) in a new ArrayList for filters it takes from getFilters, so a filter without a list behind it would fail there.

The id loop moves into its own method, addDurationPlans, which takes the target list, the JSON ids and the parsed plans. That leaves one try in the body of the key loop and one in the id loop, each covering exactly one kind of failure. I do want two levels: collapsing them into a single catch around the key would mean one unreadable id discards every id after it. Outside staging, the present code carries on with the next id, and it has to go on doing so.

The matching itself becomes addPlansWithPartCode, which walks the plans and adds each one whose code equals the id ignoring case. It still adds every match rather than stopping at the first, since one id can resolve to several plans. The misspelled addContratDuration is private, so its name can go without affecting anyone outside the class.

The staging rule moves into a small method, rethrowInStaging, which throws the exception it is given when Environment.STAGING is set and otherwise returns. It throws the very same object, so the type and stack trace reaching the caller are unchanged. It declares throws Exception, which fits because fromJSONObject already declares that. In the nested case an id failure in staging leaves the inner catch, is caught by the outer one and is thrown on again, just as happens today. Wrapping the exception in something more descriptive is tempting, but it would change what whoever catches it receives, so I leave it alone.

getFilters has a smaller version of the same awkwardness. It iterates over entrySet and uses only getKey, then sorts with a lambda whose reversed arguments are its only sign that the order is descending. Copying keySet into the list says the first part directly, and Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER) names the order the comment describes. The Map import then has no remaining use and goes. I avoid the reversed method on Comparator and List.sort because they depend on a newer Android API level or on desugaring, and I would need to check the minimum level before relying on either.

The order must be exactly the same, because the screen selects get(0) as its initial filter. compareToIgnoreCase compares with the same case-insensitive ordering, and reverseOrder swaps the arguments just as the lambda does. Keys that differ only in case compare as equal under both, and Collections.sort is stable, so they keep the order in which the map yields them. keySet and entrySet on the same HashMap iterate in the same sequence, so even that tie comes out as before.

As an example, take one plan with part code "a1" and durations {"12": ["A1"], "24": "A1"}, outside staging. In the present code "12" gets an empty list, the match passes containsKey and both get calls, and the plan is added. For "24" an empty list is stored, getJSONArray throws and the exception is swallowed. In the new code the local list for "12" receives the plan directly, and "24" keeps its stored empty list because getJSONArray throws before addDurationPlans starts. Both give one plan under "12", none under "24", and filters "24" then "12". With staging on, both versions let the exception for "24" out of fromJSONObject.

Sorting shows the same agreement. For the keys "12", "24" and "6", the lambda gives "6", "24", "12", because the comparison is by text and not by number. The reversed case-insensitive comparator gives the same three in the same order. A numeric sort might look more natural for durations, but it would change which filter comes up first, and that is a separate decision.

Tests should pin down the parts that a later tidy-up could quietly break. A key whose value is not an array must keep an empty, non-null list and still appear among the filters. An id matching two plans must add both, in plan order, and one plan must be able to sit under two keys. A matching id after an unreadable one must still be resolved outside staging. The text ordering of "6", "24", "12" deserves its own assertion. The staging side depends on how Environment.STAGING can be set from a test, which still has to be checked.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +47,8 @@
     public static EoaUpgradeData fromJSONObject(JSONObject jsonObject) throws Exception {
         EoaUpgradeData object = new EoaUpgradeData();
         object.plans = new ArrayList<>();
-        if (jsonObject.optJSONArray("plans") != null) {
-            JSONArray planJson = jsonObject.getJSONArray("plans");
+        JSONArray planJson = jsonObject.optJSONArray("plans");
+        if (planJson != null) {
             for (int i = 0; i < planJson.length(); i++) {
                 try {
                     // Every plan is parsed with the fixed type "voice". A plan that fails to parse
@@ -57,54 +56,65 @@
                     SimPostpaidPlan plan = SimPostpaidPlan.fromJsonObject("voice", planJson.getJSONObject(i));
                     object.plans.add(plan);
                 } catch (Exception e) {
-                    if (Environment.STAGING) {
-                        throw e;
-                    }
+                    rethrowInStaging(e);
                 }
             }
         }
-        if (jsonObject.optJSONObject("contract_durations") != null) {
-            JSONObject filtersJson = jsonObject.getJSONObject("contract_durations");
+        JSONObject filtersJson = jsonObject.optJSONObject("contract_durations");
+        if (filtersJson != null) {
             Iterator<String> it = filtersJson.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 // The key is stored before its array is read. A key whose value is not an array
                 // therefore still appears with an empty list, and so still appears as a filter.
-                object.mapContractDurations.put(key, new ArrayList<>());
+                ArrayList<SimPostpaidPlan> durationPlans = new ArrayList<>();
+                object.mapContractDurations.put(key, durationPlans);
                 try {
-                    JSONArray ids = filtersJson.getJSONArray(key);
-                    for (int i = 0; i < ids.length(); i++) {
-                        try {
-                            addContratDuration(object, key, ids.getString(i));
-                        } catch (Exception e) {
-                            if (Environment.STAGING) {
-                                throw e;
-                            }
-                        }
-                    }
-                } catch(Exception e){
-                    if (Environment.STAGING) {
-                        throw e;
-                    }
+                    addDurationPlans(durationPlans, filtersJson.getJSONArray(key), object.plans);
+                } catch (Exception e) {
+                    rethrowInStaging(e);
                 }
-
             }
         }
         return object;
     }
 
     /**
+     * Fills durationPlans, the list of one duration key, with the plans its ids refer to. Each id
+     * is handled on its own: outside staging, one that fails is skipped and the ids after it are
+     * still resolved.
+     */
+    private static void addDurationPlans(ArrayList<SimPostpaidPlan> durationPlans, JSONArray ids,
+                                         ArrayList<SimPostpaidPlan> plans) throws Exception {
+        for (int i = 0; i < ids.length(); i++) {
+            try {
+                addPlansWithPartCode(durationPlans, ids.getString(i), plans);
+            } catch (Exception e) {
+                rethrowInStaging(e);
+            }
+        }
+    }
+
+    /**
      * Adds every plan whose contract part code equals id, ignoring case. One id can add several
-     * plans, and one plan can sit under several keys. The containsKey and null checks pass
-     * whenever the caller has inserted the key's list before calling, as fromJSONObject does.
+     * plans, and one plan can sit under several keys.
      */
-    private static void addContratDuration(EoaUpgradeData upgradeData, String key, String id) {
-        for (SimPostpaidPlan plan : upgradeData.plans) {
+    private static void addPlansWithPartCode(ArrayList<SimPostpaidPlan> durationPlans, String id,
+                                             ArrayList<SimPostpaidPlan> plans) {
+        for (SimPostpaidPlan plan : plans) {
             if (id.equalsIgnoreCase(plan.getContractPartCode())) {
-                if (upgradeData.mapContractDurations.containsKey(key) && upgradeData.mapContractDurations.get(key) != null) {
-                    upgradeData.mapContractDurations.get(key).add(plan);
-                }
+                durationPlans.add(plan);
             }
+        }
+    }
+
+    /**
+     * The rule for malformed entries: staging builds fail with the original exception, all others
+     * carry on without the entry.
+     */
+    private static void rethrowInStaging(Exception e) throws Exception {
+        if (Environment.STAGING) {
+            throw e;
         }
     }
 
@@ -115,13 +125,9 @@
      */
     public ArrayList<String> getFilters() {
         if (this.filters == null) {
-            this.filters = new ArrayList<>();
-            for (Map.Entry<String, ArrayList<SimPostpaidPlan>> entry : mapContractDurations.entrySet()) {
-                this.filters.add(entry.getKey());
-            }
+            this.filters = new ArrayList<>(mapContractDurations.keySet());
             // descending order, ignoring case
-            Collections.sort(this.filters,
-                    (o1, o2) -> o2.compareToIgnoreCase(o1));
+            Collections.sort(this.filters, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
         }
         return this.filters;
     }
